Every screen built on the base activity reports a page view to the page statistics under its simple class name, and nothing lets a screen change that. Screens made of fragments that report their own pages get counted twice, and a screen cannot choose a clearer or more stable page name. A subclass should be able to rename its page or turn page reporting off. Session reporting stays as it is, and the page ended on pause must always be the one started on resume, even if the subclass's answer changes in between.

Today the page reporting sits in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(). onPause calls MobclickAgent.onPageEnd with the same expression. Neither call can be influenced, so every subclass reports one page per resume, named after its class. A comment next to the start call warns that the two keys must stay paired. The pairing holds only because both sides compute the name from the same expression, which cannot change while the activity lives.

That rigidity is the gap. A screen that hosts fragments, where each fragment probably reports its own page, gets the activity page counted on top of the fragment pages. A screen that wants a readable name, or one that stays the same when the class is renamed, has no hook. The only way out today is to override onResume and onPause and skip the super calls. That is not possible here, because super.onResume also runs the login recheck, and skipping it would break the lifecycle anyway.

What I want is one overridable method that supplies the page name. It defaults to getClass().getSimpleName(), so every existing screen keeps reporting exactly what it reports now. A subclass can return another string, or return null to say the activity reports no page of its own. I also treat an empty string as "no page", because an empty page key is never useful to the statistics. I test for it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The @Nullable annotation is already imported and fits the new method's return value.

Once the name comes from overridable code, the pairing that was free before has to be kept on purpose. A subclass might compute the name from state, for example the tab currently shown, and that state can change between resume and pause. If onPause simply asked the method again, it could end a page that was never started and leave the started one open. So onResume reads the name once and stores it in a new private field. onPause ends exactly that stored name and then clears the field. The pairing comment then describes the field instead of a shared expression.

I keep a plain overridable method rather than a constructor argument or a setter called in onCreate. requiresLogin already works this way, as a protected method with a safe default that subclasses override, and ChangeNicknameActivity uses it like that. A matching hook keeps the class consistent. A setter would also be awkward, because onResume may run long after onCreate, and a name fixed in onCreate could not follow later state. A boolean "track page" switch alone would cover the fragment case but not renaming. The nullable name covers both with one method.

MobclickAgent.onResume, MobclickAgent.onPause and the AVAnalytics calls stay outside the new condition. Those are session-level reports, and a fragment-based screen probably still needs them for session counting. Only onPageStart and onPageEnd depend on the name. The order inside onResume stays the same: page start, then the agent's resume, then AVAnalytics, then the login recheck.

The login redirect in onResume needs no special handling. When the check fails, the page has already been started under the stored name, LoginActivity.start is called and finish() follows. The activity still passes through onPause, which ends the stored page, just as the current code ends the class-name page on that path. In onPause the stored name is cleared after ending it, so a second onPause without a resume in between ends nothing rather than sending the same key twice.

Two examples show the behaviour. MainActivity does not override the new method. Under the present lines its resume sends onPageStart("MainActivity") and its pause sends onPageEnd("MainActivity"). Under the new lines the method returns "MainActivity", that value is stored, the same onPageStart("MainActivity") goes out, and onPause sends onPageEnd("MainActivity") from the field and then sets the field to null. The observable calls are identical.

Now take a hypothetical subclass whose override returns null. Today it cannot exist, and it would send its class name. With the new lines, onResume stores null, skips onPageStart and still calls MobclickAgent.onResume and AVAnalytics.onResume. onPause sees a null field, skips onPageEnd, and still calls MobclickAgent.onPause and AVAnalytics.onPause. A subclass returning "" behaves the same, because the empty value is turned into null before it is stored.

The file header says the class reports page lifecycle to two analytics services. That stays true, but I extend it with one sentence about where the page name comes from and how a subclass can change or suppress it. That is where a reader of this class first learns about requiresLogin, and the new hook belongs beside it. The comment in onResume about the simple class name being the page key becomes false, so I rewrite it to describe the stored name. onPause gets a short comment saying it ends only what onResume started. The new method's javadoc states the default, the meaning of null or empty, that session reporting is unaffected, and that the value is read once per resume.

Nothing outside the file has to change. No caller uses page reporting directly. The additions are a private field and a protected method with a default, so every existing subclass compiles and behaves as before. The visible names that other screens use, such as addSubscription, setRefreshing, showProgressDialog and requiresLogin, are untouched.

A test should pin down four things with a mocked MobclickAgent or a Robolectric activity. First, a default subclass sends start and end with its simple class name. Second, an override returning null or an empty string sends neither page call but still sends the session resume and pause. Third, an override whose return value changes between resume and pause ends the name that was started, not the new one. Fourth, a requiresLogin subclass with no current user still gets a balanced start and end across its redirect and finish.

@@ -2,7 +2,10 @@
  * Gates screens behind login, reports page lifecycle to two analytics services and ties background
  * work to the activity's life. Subclasses override requiresLogin() to demand a signed-in user. The
  * check runs in onCreate and again on every onResume, and a failed check sends the user to login
- * and finishes the activity. Disposables registered with addSubscription are disposed in
+ * and finishes the activity. Page views go to the page statistics under the name given by
+ * getAnalyticsPageName(), which is the simple class name unless a subclass renames its page or
+ * returns null to report no page of its own; session reporting happens either way. The name read
+ * in onResume is the one ended in onPause. Disposables registered with addSubscription are disposed in
  * onDestroy, after which input-method references to this activity are cleared. One loading dialog
  * is created lazily and shared by all progress-dialog calls.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
 
     private LoadingProgressDialog loadingProgressDialog;
     private List<Disposable> subscriptions = new ArrayList<>();
+    // Page name passed to onPageStart in onResume, or null when no page was started; onPause
+    // ends exactly this name so the two calls stay paired.
+    private String startedPageName;
 
     @Override
 
@@ -67,9 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The simple class name is the page key, and onPause ends the same key, so the two must
-        // stay paired.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page key comes from getAnalyticsPageName() and is remembered, so onPause ends the
+        // same key even if the name a subclass returns has changed in between. A null or empty
+        // name starts no page; the session calls below run regardless.
+        startedPageName = getAnalyticsPageName();
+        if (TextUtils.isEmpty(startedPageName)) {
+            startedPageName = null;
+        } else {
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MobclickAgent.onResume(this);
         AVAnalytics.onResume(this);
         // Rechecked on each resume, so a user who signed out while this screen was in the
@@ -215,6 +228,19 @@
         return false;
     }
 
+    /**
+     * Name under which this screen is reported to the page statistics. The default is the simple
+     * class name. A subclass can return a steadier or more readable name, or return null (or an
+     * empty string) when the screen is made of fragments that report their own pages, so the
+     * activity does not count the same view twice. Session reporting is not affected.
+     * <p>
+     * Read once per onResume; the value returned then is the one ended in onPause.
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
     public void showErrorToast(Throwable e) {
         e.printStackTrace();
         // A null message means no toast, though the stack trace is always printed.
@@ -227,7 +253,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends only the page that onResume started, under the name it was started with.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
         AVAnalytics.onPause(this);
     }
